The pregnancy progress cell carries state over from earlier items when it is recycled. A stop-pregnancy confirmation left open stays up after the cell is bound to another item or leaves the screen, and confirming it still launches the old link. The header text keeps an earlier organization colour when no theme is present, and the care plan answer survives a bind to another item type. The confirmation should live only as long as its item is bound and on screen, with at most one open per cell. The header colour and care plan answer should always reflect the current bind.

This cell is a reusable view, and its state is written as if it only ever met one item. Three things outlast the item they came from: the open unenroll confirmation, the gestation age text colour, and the `hasSelfEnrolledInCarePlan` flag. I treat them as one problem, because the cause is the same each time: nothing is reset or closed when a new item arrives.

The confirmation matters most. Today the click handler ends in `builder.create().show()`, so the cell keeps no reference to the dialog it has just opened. The positive button's lambda captures the `context`, `sessionContext` and `menuFeature` of the tap. If `bindItem` runs while the dialog is open, neither the message nor the captured link changes, and the cell is unable to close it. Pressing confirm then goes through `confirmUnenroll` and `continueLaunch` to the inherited handler with the old arguments.

Take a concrete sequence. Item A reports true for `getHasSelfEnrolledInCarePlan()`, the user taps its unenroll link, and the dialog shows `wp_home_feed_pregnancyhub_stopalert_msg`. The feed then binds item B, which reports false, to the same cell. Today the dialog stays up with A's message, over a cell showing B, and confirming launches A's link. With the new code the bind closes the dialog before B is applied, nothing is launched, and a fresh tap asks the question again with `wp_home_feed_pregnancyhub_stopalert_msg_nocareplan`.

I considered keeping the dialog open and swapping its message on each bind. That would fix the wording but not the link: the captured `menuFeature` and `sessionContext` would still belong to the earlier item, and I would have to find the matching link on the new one. Asking again is simpler and safer for an action like leaving a programme. The cost is that a rebind of the very same item, for instance after a refresh, also closes the question. I accept that, since the cell has no reliable way here to tell that two binds mean the same thing, and a second tap is cheap.

So the cell has to remember its dialog. I keep it in a field, and closing it dismisses the dialog and drops the reference. `bindItem` does this first, before the superclass binds the new item. `onDetachedFromWindow` does it as well, because a cell that leaves the window can no longer stand behind the question, and a dialog that outlives its host screen is a leaked window. That override is a standard `View` hook and still calls the superclass.

One field can track only one dialog, so the cell must not open two. Today two quick taps that both arrive before the first dialog takes over input build two dialogs, and each has its own confirm button. With the new guard, a second unenroll tap while the dialog is showing does nothing. I test `isShowing()` as well as the reference, so a dialog that is already dismissed but whose callback has not yet arrived does not block a legitimate new tap.

The timing of dialog callbacks needs care. Android delivers both button clicks and dismiss notifications as messages on the main looper, not inside the call that causes them. A confirm press may therefore already be queued when a bind closes the dialog. For that reason `confirmUnenroll` compares the dialog it receives with the one in the field and returns when they differ. After a bind or detach the field is null, so a late press is ignored. In the ordinary case the click message is handled before the dismiss message, the field still holds the dialog, and the link launches as it does today.

The dismiss listener has the mirror-image risk. If an old dialog's notification arrives after a new dialog has been opened, clearing the field blindly would orphan the new one, and its confirm button would then be ignored. The listener therefore clears the field only when the dismissed dialog is the one held there. It also covers the negative button and the back key, so I need no separate handling for those; cancelling still launches nothing.

With the dialog now a meaningful argument, the static helper and its `continueLaunch` bridge lose their reason to exist. The helper took the cell as a parameter and needed the bridge because `super` cannot be reached through another reference. An instance method can call the inherited handler directly, and it can read the field it must compare against. Both old methods are private, so no caller outside the class depends on them.

The colour is a quieter version of the same fault. Today `setTextColor` runs only when the organization and its theme are both present, and otherwise the text keeps whatever it had. Suppose the layout gives 0xFF333333 and a bind under a theme sets 0xFF1565C0. A later bind without a theme leaves 0xFF1565C0 in place today; with the new code it returns to 0xFF333333. I capture the colours with `getTextColors()` when the views are looked up, and not from a hard-coded resource, so the layout stays the source of truth and any state-dependent colours survive. This relies on `initViews` running once before the first bind, which is probably so but should be checked.

The flag is assigned only inside the branch for `PregnancyHubProgressFeedItem`. If an item of another type is bound after a self-enrolled one, the flag stays true and an unenroll tap would show the care plan message. Setting it to false before the type check makes the no-care-plan message the default for every bind, as it already is for a cell never bound. Such a mixed bind is probably rare, but the reset costs one line. I leave the labels and the icon alone for other item types, because what should be displayed there is a separate question.

The class comment and the flag's comment both describe the old lifetime, and the comment above the theme check states the colour carry-over as a fact, so all of them need to change with the behaviour. Links other than unenroll keep going straight to the inherited handler, and the strings and button labels are untouched.

A test should pin the lifetime rules. It should open the confirmation, bind another item, and assert that the dialog is no longer showing and that the inherited handling has not run; the same should hold after detaching. Two unenroll taps in a row should give one dialog. A confirm on a live dialog should launch exactly once with the tapped `menuFeature`, and cancelling followed by another tap should open a new dialog. For the colour, a themed bind followed by an unthemed one should leave the text with the colours from inflation.

@@ -2,14 +2,16 @@
  * Shows pregnancy progress: gestation age, due date, and a size comparison text and icon. Quick
  * links whose launch URI contains "UnenrollFromPregnancyHub" are held back behind a confirmation
  * dialog. Only its positive button passes the link on to FeedCell's normal handling, through
- * confirmUnenroll and continueLaunch. The dialog message depends on hasSelfEnrolledInCarePlan,
- * which comes from the most recently bound item, so the message matches an item only once that
- * item has been bound.
+ * confirmUnenroll. The dialog message depends on hasSelfEnrolledInCarePlan, which comes from the
+ * most recently bound item. The dialog belongs to that item too: binding the cell again or
+ * detaching it closes the dialog without launching anything, and a cell never has more than one
+ * open.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -35,10 +37,18 @@
     private TextView gestationAgeText;
     private TextView dueDateText;
     /**
-     * Stays false until a PregnancyHubProgressFeedItem is bound, so an unbound cell shows the
-     * no-care-plan message.
+     * Reset on every bind and set only from a PregnancyHubProgressFeedItem, so a cell that is
+     * unbound or holds another kind of item shows the no-care-plan message.
      */
     private boolean hasSelfEnrolledInCarePlan;
+    /**
+     * The colours the layout gave gestationAgeText, restored when there is no organization theme.
+     */
+    private ColorStateList defaultGestationAgeTextColors;
+    /**
+     * The confirmation opened for the bound item, or null when there is none.
+     */
+    private AlertDialog unenrollDialog;
 
     public PregnancyHubProgressFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,10 @@
             super.onQuickLinkClicked(context, sessionContext, menuFeature);
             return;
         }
+        // A second tap that arrives before the dialog takes over input must not stack another one.
+        if (unenrollDialog != null && unenrollDialog.isShowing()) {
+            return;
+        }
         // Built with the view's own context; the passed context is kept for launching after
         // confirmation.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -64,40 +78,64 @@
             message = R.string.wp_home_feed_pregnancyhub_stopalert_msg;
         }
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.wp_home_feed_pregnancyhub_stopalert_confirm, (dialog, which) -> confirmUnenroll(this, context, sessionContext, menuFeature, dialog, which));
+        builder.setPositiveButton(R.string.wp_home_feed_pregnancyhub_stopalert_confirm, (dialog, which) -> confirmUnenroll(dialog, context, sessionContext, menuFeature));
         // A null listener means cancelling only closes the dialog, and the link is never launched.
         builder.setNegativeButton(R.string.wp_home_feed_pregnancyhub_stopalert_cancel, null);
-        builder.create().show();
+        // The dismiss callback is delivered later, so a newer dialog may already be in the field.
+        builder.setOnDismissListener(dialog -> {
+            if (dialog == unenrollDialog) {
+                unenrollDialog = null;
+            }
+        });
+        unenrollDialog = builder.create();
+        unenrollDialog.show();
     }
 
     /**
-     * The dialog and button arguments are unused; the static helper only routes the click back to
-     * the cell instance.
+     * Launches the link only if the confirmed dialog is still the cell's current one. A click can
+     * already be queued when a new bind closes the dialog, and it must not launch the old link.
      */
-    private static void confirmUnenroll(PregnancyHubProgressFeedCell cell, Context context, final Person sessionContext, final MenuFeature menuFeature, DialogInterface dialogInterface, int which) {
-        cell.continueLaunch(context, sessionContext, menuFeature);
+    private void confirmUnenroll(DialogInterface dialog, Context context, final Person sessionContext, final MenuFeature menuFeature) {
+        if (dialog != unenrollDialog) {
+            return;
+        }
+        super.onQuickLinkClicked(context, sessionContext, menuFeature);
     }
 
     /**
-     * Exposes the superclass handler so the static helper can reach it, since super cannot be
-     * called through another object reference.
+     * Closes the open confirmation, if any, without launching its link.
      */
-    private void continueLaunch(Context context, final Person sessionContext, final MenuFeature menuFeature) {
-        super.onQuickLinkClicked(context, sessionContext, menuFeature);
+    private void closeUnenrollDialog() {
+        if (unenrollDialog != null) {
+            unenrollDialog.dismiss();
+            unenrollDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeUnenrollDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void bindItem(AbstractFeedItem item) {
+        // An open confirmation was asked about the previous item, so it ends with that item.
+        closeUnenrollDialog();
         super.bindItem(item);
+        // Cleared before the type check so another kind of item does not inherit the old answer.
+        hasSelfEnrolledInCarePlan = false;
         if (item instanceof PregnancyHubProgressFeedItem) {
             final PregnancyHubProgressFeedItem model = (PregnancyHubProgressFeedItem) item;
             gestationAgeText.setText(model.getGestationAgeDisplayText());
 
             final OrganizationContext organizationContext = SessionStore.getInstance().getOrganizationContext();
-            // Without an organization theme the text keeps whatever colour it already had,
-            // including one set by an earlier bind of this recycled view.
+            // Without an organization theme the text goes back to the layout's own colours, so a
+            // recycled view does not keep the branding of an earlier bind.
             if (organizationContext.getOrganization() != null && organizationContext.getOrganization().getTheme() != null) {
                 gestationAgeText.setTextColor(organizationContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+            } else {
+                gestationAgeText.setTextColor(defaultGestationAgeTextColors);
             }
             dueDateText.setText(model.getDueDateFormattedDisplayText());
             displayTextControl.setDisplayText(model.getSizeComparisonDisplayText());
@@ -115,6 +153,8 @@
         super.initViews();
         sizeIcon = findViewById(R.id.wp_pregnancy_hub_progress_size_icon);
         gestationAgeText = findViewById(R.id.wp_pregnancy_hub_progress_gestation_age);
+        // Taken before any bind can apply a branded colour.
+        defaultGestationAgeTextColors = gestationAgeText.getTextColors();
         dueDateText = findViewById(R.id.wp_pregnancy_hub_progress_due_date_formatted);
     }
 }
